The article detail screens show the word "null" as the view count and the like count whenever the server leaves those counters out of the detail data. The detail record hands back a missing page view or like count as null. Callers turn that into text by appending an empty string, so "null" appears on screen, and any caller that treats the count as an int would crash. A missing counter should read back as 0 everywhere, as the praise and collect flags already do, without changing how the record is filled from the data.

The record keeps two counters, `okTimes` and `pageView`, as boxed `Integer` fields. Their getters return the field as it stands. The class's own header comment says that `getPageView` returns the boxed value directly and can be null. The comment above `getPageView` warns that a caller doing int arithmetic has to check first. So the null case is documented, but nothing handles it, and every caller has to remember to do so.

The callers do not remember. The detail activity sets its view count label from `informationDetail.getPageView() + ""` and its praise label from `informationDetail.getOkTimes() + ""`. The naming detail activity builds its view count text the same way from `getPageView()`. In Java, concatenating a null `Integer` with a string gives the four letters "null". When the payload has no page view, the user therefore sees "null" where a number belongs. The same happens for the like count when `okTimes` is absent. This is a real defect that follows from the present lines. It does not depend on how often the server omits the field.

The neighbouring fields show what the record means to say. `praise` and `collect` are primitive ints that read 0 until they are set. The activity compares them with `== 0` without any guard. For a counter, "not supplied" and "zero" mean the same thing to the screen: nobody has viewed or liked it yet as far as the client knows. The consistent behaviour is for the two boxed counters to read 0 when missing, just as the primitive ones do.

I see three ways to get there. The first is to change the fields themselves to `int`. That would also give 0 by default. But the record is filled by `json.getData(InformationDetail.class)`, which is probably a reflection-based mapper working on fields. An explicit null in the payload for a primitive field can fail or behave differently in such mappers. I don't want to change how the record is filled. Keeping the fields boxed leaves that path exactly as it is today.

The second way is to change the setters so that a null argument is stored as 0. That helps only if the mapper goes through the setters, which a field-based mapper probably does not. It would also still leave the field null after plain deserialisation. So it fixes nothing for the case that actually reaches the screen.

The third way is to leave the fields and the setters alone and make the two getters return 0 when the field is null. That is the choice that covers every path. It doesn't matter how the value got into the field, or whether it got there at all. Everything that reads the counter through the getter sees a number. I'll put the fallback in one small private static helper that both getters use, so the rule lives in one place. If a third counter ever becomes boxed, it can reuse the helper.

The return types stay `Integer`. Callers that now write `getPageView() + ""` or `getOkTimes() + ""` compile unchanged and simply get "0" instead of "null". Any caller that assigns the result to an `Integer` keeps working. A caller that unboxes it into an `int` stops being able to throw `NullPointerException`. Changing the return type to `int` would also work for the visible uses. But it is a signature change with no benefit over returning a boxed 0, and other code may be holding the value as an `Integer`.

Here is a concrete case. Suppose a payload carries a title and content but no `pageView` key. Today the field stays null and `getPageView()` returns null, so the view count label reads "null". With the fallback, `getPageView()` returns 0 and the label reads "0". Now suppose the payload has `okTimes` set to 37. Today `getOkTimes()` returns 37 and the label reads "37". After the change it still returns 37, because the helper only steps in when the value is null. Real counts, including an explicit 0, pass through untouched.

I am deliberately leaving `authorId` alone. It is also a boxed `Integer` and can also be null. But it is an identifier, not a count. The activity concatenates it into a string passed along with other arguments, probably to look up or follow the author. Turning a missing id into 0 would quietly invent an author that may not exist. That is worse than the current visible null and belongs to a separate decision. `id` is in the same position. The fix stays about counters only.

Several comments become false and need mending. The header comment says `getPageView` returns the boxed value directly and can be null. It should now say that both counter getters fall back to 0. I'll drop the comparison with another class, so the comment describes only this class. The comment over the `okTimes` and `pageView` fields contrasts them with `praise` and `collect`. It should now explain that the fields still hold the raw value and stay null until set, while their getters report 0. The comment on `getPageView` tells callers to check for null before arithmetic, and that advice must go. `getOkTimes` gets a matching comment.

The setters keep their behaviour of storing whatever they are given, including null. I'll add short comments to `setOkTimes` and `setPageView` so that passing null is clearly allowed and clearly means "unknown". With the new getters, that reads back as 0. Without such a note, a maintainer reading the getters might assume a setter normalises the value. They might then "simplify" the getter back to a plain return, or add a conflicting normalisation.

Nothing else in the record changes. `getPraise`, `getCollect`, `getTitle`, `getContent`, `getImage`, `getTypeName` and `getUploadDate` return exactly what they did. Field names stay the same, so whatever maps the payload onto the record sees the same shape. The change to observable behaviour is limited to the two counter getters. They now return 0 instead of null when their field was never set or was set to null.

A test should pin down four things. A freshly constructed record returns 0 from both `getPageView()` and `getOkTimes()`. After `setPageView(12)` and `setOkTimes(5)`, the getters return 12 and 5. After setting a counter back to null, the getter returns 0 again rather than the previous value. An explicit `setPageView(0)` returns 0, which confirms that zero is not treated specially. It is also worth asserting that `getPageView() + ""` on an empty record produces "0", since that is exactly the expression the screens use.

@@ -1,7 +1,8 @@
 /*
  * Mutable detail record for one article: author id and nickname, collect flag, content, counters,
- * title, type name and upload date, read and written through getters and setters. Unlike
- * Information.getPageView, getPageView here returns the boxed value directly, so it can be null.
+ * title, type name and upload date, read and written through getters and setters. The counter
+ * getters getPageView and getOkTimes fall back to 0 when their value was never set, so neither
+ * reads back as null.
  */
 package com.norbelix.midou.entitys;
 
@@ -18,8 +19,9 @@
     private Integer id;// 资讯id
     private String image;// 图片url
     /**
-     * okTimes and pageView are boxed and may be null, while praise and collect are ints that read
-     * 0 until set.
+     * okTimes and pageView are boxed and stay null until set, so the fields keep the raw value from
+     * the data. Their getters report a missing value as 0, matching praise and collect, which are
+     * ints that read 0 until set.
      */
     private Integer okTimes;
     private Integer pageView;
@@ -52,16 +54,19 @@
         return image;
     }
 
+    /**
+     * Like count of the article; 0 when okTimes was never set or was set to null.
+     */
     public Integer getOkTimes() {
-        return okTimes;
+        return countOrZero(okTimes);
     }
 
     /**
-     * No null fallback: this returns null when pageView was never set, so a caller doing int
-     * arithmetic must check first.
+     * View count of the article; 0 when pageView was never set or was set to null, so callers can
+     * display it or unbox it without a null check.
      */
     public Integer getPageView() {
-        return pageView;
+        return countOrZero(pageView);
     }
 
     public int getPraise() {
@@ -107,10 +112,16 @@
         this.image = image;
     }
 
+    /**
+     * Stores the like count as given; null means unknown and reads back as 0.
+     */
     public void setOkTimes(Integer okTimes) {
         this.okTimes = okTimes;
     }
 
+    /**
+     * Stores the view count as given; null means unknown and reads back as 0.
+     */
     public void setPageView(Integer pageView) {
         this.pageView = pageView;
     }
@@ -131,4 +142,11 @@
         this.uploadDate = uploadDate;
     }
 
+    /**
+     * Reads a boxed counter, treating a missing value as 0.
+     */
+    private static Integer countOrZero(Integer count) {
+        return count == null ? Integer.valueOf(0) : count;
+    }
+
 }
